The view always shrinks its text to fit the width, and callers have no way to turn this off. Sometimes a screen wants the same view to show its text at the full size, for example to keep a row of figures at one size or to let the text wrap or clip normally, without swapping in a plain TextView. Add a switch that turns the fitting off and on at runtime. While it is off the view should show the largest size as set, and turning it back on should fit again right away.

Today every path that can change the fit calls refit. That covers a text change, a width change, a new maximum through setTextSize and a new minimum through setMinTextSize. refit has only two reasons to bail out: the available width (view width less compound padding) is not positive, or maxTextSize is not positive. Otherwise it measures the widest line at the maximum and, if that is too wide, shrinks toward minTextSize. No state lets a caller say "not now". Setting the minimum equal to the maximum would stop the shrinking, but it throws away the configured minimum. Callers already tune the minimum with setMinTextSize(Tool.dpToPx(12.0F)) and would have to remember and restore it.

What I want is a boolean on the view, on by default, with a public setter and a getter. The setter is the name callers will use, so I call it setAutofitEnabled, with isAutofitEnabled as its pair. Turning it off must do more than stop future refits. The view may already be showing a shrunk size, and leaving it there would be neither fitted nor as set. So when it is switched off, the view goes back to maxTextSize. When it is switched on again, it calls refit(getWidth()) so the current text is fitted at once instead of waiting for the next text or width change.

The cleanest place for the check is the top of refit. Every trigger goes through refit, so one early return covers onTextChanged, onSizeChanged, setTextSize and setMinTextSize together. I do not want to scatter the check across the callers. setTextSize in particular should still record the new maximum while fitting is off, because that value is what the view shows and what refit starts from once fitting is back on. Because refit stops so early, the overridden setTextSize behaves just like the superclass while fitting is off, apart from storing maxTextSize. setMinTextSize still stores its value, which then waits unused until fitting is enabled.

Restoring the maximum needs the same trick refit already uses. It sets the size through super.setTextSize with COMPLEX_UNIT_PX while the fitting flag is raised, so the override does not take the restored size as a new maximum. In that case that would do no harm, because it is the maximum, but it would also trigger a refit. I pull the tail of refit out into a small private helper, applySize, which keeps the "only if different from getTextSize()" check and the fitting flag around the superclass call. refit ends by calling it, and the setter calls it too. That way the guarded setter logic lives in one place instead of two copies.

One subtlety is construction order. TextView's constructor sets the text, which calls onTextChanged and so refit, before this class's field initialisers run. During that window the new boolean still holds its default false, so refit returns at the new check. Before, it returned at the width check because the width is 0 then. Either way nothing is fitted during super(), so the outcome is the same. After super() returns, the initialiser sets the flag to true and the constructor reads maxTextSize and minTextSize as before.

Edge cases. Calling the setter with the value it already has returns without doing anything, so repeated calls from bind code cost nothing and do not force a layout. Switching off when maxTextSize is not positive must not push a zero size into the view, so the restore only happens when the maximum is positive, the same bound refit uses. Switching on before layout is fine: refit sees a width of 0 and returns, and onSizeChanged fits the text later when the real width arrives. Height-only size changes are still skipped in onSizeChanged, and that does not interact with the switch.

An example. Say maxTextSize is 40px, minTextSize is 20px, the text's widest line is 300px at 40px and 200px is available. Under the present lines refit guesses 40*200/300, about 26.7px, and steps down a pixel at a time while the line is still wider than 200px. The view ends near 26px. With fitting switched off the view shows 40px, and the 300px line is wrapped or clipped by TextView in the usual way. Switching it back on refits and lands on the same size as before, because the minimum and maximum were left alone.

A second example. While fitting is off, a caller does setTextSize(TypedValue.COMPLEX_UNIT_PX, 50). The override stores 50 as maxTextSize, refit returns at once, and the view shows 50px. Once fitting is enabled again, refit starts from 50px, not from the old 40px. That is what the class doc promises: the size set through setTextSize is the largest it uses.

I also considered a method that applies a fixed size and pins it by setting the minimum to that size. That merges two settings that callers configure separately and makes it awkward to get the old minimum back. A subclass that overrides refit is not possible because refit is private. The boolean is the smallest thing that matches what callers ask for.

The file header and the class doc both describe fitting as unconditional, so both need a sentence saying fitting can be switched off and that the view then shows the maximum. The comment about the width being 0 before layout stays true, since that check is unchanged and now comes right after the new one.

A test should pin down several things. The view stays fitted by default, so existing callers see no difference. Disabling after a fit restores maxTextSize exactly. setTextSize while disabled changes the visible size and the later starting point. Re-enabling refits immediately when a width is known. A test could drive the 40px/300px/200px case above and read getTextSize() after each toggle. It could also check that toggling twice to the same value leaves the size untouched.

@@ -3,7 +3,8 @@
  * maximum, jumps to a proportional estimate, then steps down a pixel at a time until the widest
  * line fits or the minimum is reached, applying the result through the superclass setter. The
  * fitting flag tells the overridden setTextSize that a size came from refit, so it is not taken as
- * the new maximum.
+ * the new maximum. While fitting is switched off, refit does nothing and the view shows the
+ * maximum size; switching it back on refits the current text at once.
  */
 package com.wellebex.business.hswidget;
 
@@ -15,13 +16,17 @@
 
 /**
  * TextView that shrinks its text, down to the minimum size, until the widest line fits its
- * width. The size set through setTextSize or the layout is the largest it uses.
+ * width. The size set through setTextSize or the layout is the largest it uses. Fitting can be
+ * switched off, in which case the text is shown at that largest size however wide it is.
  */
 public class AutofitTextView extends TextView {
 
     private float maxTextSize;
     private float minTextSize;
     private boolean fitting;
+    // Still false while the superclass constructor runs, which only skips a refit that would
+    // find no width anyway.
+    private boolean autofitEnabled = true;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -38,6 +43,28 @@
     public void setMinTextSize(int minTextSizePx) {
         minTextSize = minTextSizePx;
         refit(getWidth());
+    }
+
+    /**
+     * Switches fitting on or off. While off, the text is shown at the largest size and is not
+     * shrunk; size bounds set meanwhile are kept and used once fitting is switched back on.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        if (autofitEnabled == enabled) {
+            return;
+        }
+        autofitEnabled = enabled;
+        if (enabled) {
+            refit(getWidth());
+        } else if (maxTextSize > 0) {
+            // Undo any shrinking so the view shows the size it was given.
+            applySize(maxTextSize);
+        }
+    }
+
+    /** Whether the text is currently shrunk to fit the width. */
+    public boolean isAutofitEnabled() {
+        return autofitEnabled;
     }
 
     @Override
@@ -65,6 +92,9 @@
     }
 
     private void refit(int viewWidth) {
+        if (!autofitEnabled) {
+            return;
+        }
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Before layout the width is 0, so nothing is fitted until onSizeChanged supplies a width.
         if (available <= 0 || maxTextSize <= 0) {
@@ -86,6 +116,11 @@
                 paint.setTextSize(size);
             }
         }
+        applySize(size);
+    }
+
+    /** Shows the given pixel size without taking it as the new maximum. */
+    private void applySize(float size) {
         if (size != getTextSize()) {
             fitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
